An inspection report system can list many leaf items, each with a price, but the price and score only come back as raw text, and an empty value is normal. Anyone who wants the estimated repair cost of a system, or of one group of checks, has to walk the tree and parse every string by hand, guarding against blanks and odd text each time. The model should offer that figure itself, per group and for the whole system, along with how many items actually carry a usable price. The stored strings must stay exactly as they are.

The bean describes one inspected system as a three-level tree: the outer object with name, type_name, problem_count, problem_level and a list of OptionsBean, each OptionsBean with a title and a list of ProblemBean, and each ProblemBean holding info, detail, pic, price, score, num and state. Everything is a plain field with a getter and a setter, and nothing is derived.

The activity that fills it creates a DetectionType4, sets name and problem_count from a JSON object, and builds OptionsBean and ProblemBean instances into fresh ArrayLists before calling setOptions. The paper adapter then loops over getOptions and, inside that, over option.getProblem(), and checks getProblem_count() == 0. So the tree is walked by hand in at least that one place, and any figure that spans several leaves has to be assembled there too.

Price and score are the awkward part. The comment on those fields says they stay strings, that an empty value like the one in the sample is kept as text, and that no numeric parsing happens here. That is a sensible choice for storage, because the sample shows price as empty, and an int would lose the difference between "not priced" and "priced at zero". But it leaves every consumer that wants a number to call trim, check for emptiness, parse, and catch a failure, then sum across two nested lists where either list may still be null, because the file says outright that options is null until setOptions runs and that both fields of OptionsBean stay null until set.

What I want is for the bean to answer the two questions a report screen naturally asks: what does this system, or this group of checks, cost in total, and how many items actually have a price. The raw getters must keep returning exactly what they return now, so getPrice and getScore are not touched, and the setters are not touched either. Whatever is added is read-only and derived.

At the leaf I parse on demand rather than at set time. Parsing in setPrice would either have to change the stored value or keep a second field in sync, and a second field is one more thing the activity would need to know about. A derived getter keeps the string as the single source of truth. It returns null when the text is null, blank after trimming, or not something BigDecimal accepts, and a number otherwise. Score gets the same treatment for symmetry, since its field comment already groups it with price and it has the same empty-string issue; I do not sum scores anywhere, because a total of scores has no obvious meaning for this report.

I use BigDecimal instead of double. These are money amounts written as decimal text, and summing "120.5" and "0.1" style values through double invites rounding noise that would show up the moment someone prints the total. BigDecimal parses exactly what is written, and the one import it needs comes from the standard library. The parse helper is private and static inside ProblemBean, which is a static nested class, so that is allowed, and it keeps the trimming and exception handling in one spot.

The alternative that the code itself suggests is to add numeric fields for price and score next to the string ones. I reject that: it changes the shape a JSON mapper might see if one is ever pointed at this class, it duplicates state, and it would make the existing comment about strings half true. Deriving keeps the stored format exactly as it is.

One level up, OptionsBean gets a total and a count of priced items over its own problem list. Both treat a null list as empty and skip null entries, since the list is filled by outside code and nothing here prevents a null element. An item whose price does not parse adds nothing to the total and does not count as priced. The outer class then gets the same two figures by delegating to each option, again treating a null options list as empty and skipping null options.

The count exists because a total alone is ambiguous. BigDecimal.ZERO comes back both when every priced item genuinely costs nothing and when no item has a price at all, which is the common case given the sample. With the count a screen can show "no price available" when it is 0 and the total otherwise. I deliberately do not tie any of this to problem_count: that field comes from the server and the adapter already uses it for its own decision, and recomputing it from leaves would silently change what callers see.

A worked example: an option whose problems have prices "", "350" and " 120.5 ". Today there is no way to get a figure from the bean, and a caller calling new BigDecimal on the first string would get a NumberFormatException. With the new getters the first item yields null and is skipped, the second yields 350, the third is trimmed and yields 120.5, so the option total is 470.5 and its priced count is 2. If the outer object holds that option plus another whose problem list was never set, the outer total is still 470.5 and the count 2, because the second option contributes ZERO and 0.

A second example: a price of "约300" or "-" cannot be parsed, so getPriceValue returns null and the item is treated the same as a blank one. A brand-new DetectionType4 with no options set gives a total of ZERO and a count of 0 rather than throwing, which matters because getOptions returns null in that state.

Comments need mending in two places. The header currently says callers walk outer, options, then problem to reach individual checks; that stays true, but I add that price text can also be read as numbers and summed per option or per system without changing the stored strings. The field comment on price and score claims no numeric parsing happens here, which will be false, so it will instead say the strings are kept as text and that the value getters parse them on demand, giving null for blank or non-numeric text.

Nothing existing changes behaviour: no getter, setter, field name or default is altered, so the activity's setter calls and the adapter's loops compile and return what they do now. The new methods are only additions, and since they are named like getters a reflective serializer might notice them, but the rest of the class already uses this plain pattern and nothing in this file marks it for outgoing serialization, so I accept that.

A test should pin down the parse edge cases at the leaf: null, "", "   ", "abc" all give null, "350" and " 120.5 " give the exact decimals. At the option level it should check the 470.5 and 2 case above, a null problem list giving ZERO and 0, and a null element being skipped. At the outer level it should check that a null options list gives ZERO and 0, that totals add up across several options, and that getPrice still returns the original untrimmed text after the value getter has been called.

@@ -2,10 +2,12 @@
  * Models one inspected system as a plain tree with no parcelling. The outer object has a name, a
  * type name, a problem count, a problem level and a list of OptionsBean. Each OptionsBean has a
  * title and a list of ProblemBean, the leaf items, so callers walk outer, then options, then
- * problem to reach individual checks.
+ * problem to reach individual checks. Price text on the leaves can also be read as numbers and
+ * summed per option or per system, without changing the stored strings.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetectionType4 {
@@ -34,6 +36,41 @@
         return name;
     }
 
+    /**
+     * Sums the parsed prices of every leaf problem across all options. An options list that was
+     * never set counts as empty, and problems without a readable price add nothing, so the result
+     * is BigDecimal.ZERO when no price is known.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (options == null) {
+            return total;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                total = total.add(option.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts leaf problems with a readable price across all options, so callers can tell a real
+     * total of zero from a system where no price is known at all.
+     */
+    public int getPricedProblemCount() {
+        int count = 0;
+        if (options == null) {
+            return count;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                count += option.getPricedProblemCount();
+            }
+        }
+        return count;
+    }
+
     public List<OptionsBean> getOptions() {
         return options;
     }
@@ -80,6 +117,43 @@
 
         private String title;
         private List<ProblemBean> problem;
+
+        /**
+         * Sums the parsed prices of the problems under this title. A problem list that was never
+         * set counts as empty, and problems whose price is blank or not a number add nothing.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (problem == null) {
+                return total;
+            }
+            for (ProblemBean item : problem) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the problems under this title whose price can be read as a number.
+         */
+        public int getPricedProblemCount() {
+            int count = 0;
+            if (problem == null) {
+                return count;
+            }
+            for (ProblemBean item : problem) {
+                if (item != null && item.getPriceValue() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public List<ProblemBean> getProblem() {
             return problem;
@@ -122,7 +196,8 @@
             private int state;
             /**
              * price and score stay strings, so an empty value like the one in the sample above is
-             * kept as text, and no numeric parsing happens here.
+             * kept as text. getPriceValue and getScoreValue parse them on demand and give null
+             * when the text is blank or not a number; the stored strings are never changed.
              */
             private String price;
             private String score;
@@ -151,6 +226,37 @@
                 return score;
             }
 
+            /**
+             * Returns the price as a number, or null when it is unset, blank or not a plain
+             * decimal. The raw text from getPrice is left untouched.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Returns the score as a number, or null when it is unset, blank or not a plain
+             * decimal. The raw text from getScore is left untouched.
+             */
+            public BigDecimal getScoreValue() {
+                return parseAmount(score);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getState() {
                 return state;
             }
